The per-ad-space behaviour object holds the current ad state, but nothing outside it can tell when that state changes. Any part of the ad space that cares about a transition has to re-read the state and compare it against a copy it keeps itself, and the state it just left is lost. I want code to be able to subscribe to ad state changes and to read the state that was held before the last change. Setting the same state again should not count as a change. Existing callers that only get and set the state must behave exactly as they do now.

The class is a settings-and-state holder for one ad space. Three flags come from the constructor and the rest start at fixed defaults. Among those defaults is `adState`, which starts at `AdState.UNDEFINED`. `setAdState` stores whatever it is given, null included, and `getAdState` returns it. This is the only field in the class that describes a lifecycle rather than a configuration choice, and it is the one where a transition matters more than the current value.

The controller creates this object with `new AdBehaviour(autoStart, autoUpdate, gpsEnabled)` or with all three flags true. It then works mostly with `isFirstLoad`, `isAdAnimationEnabled` and `isSplashAd`, and the model reads `isRegulatedModeEnabled`. Whatever sets the state today does so through the plain setter. Anyone wanting to react to a move from one state to another has to poll and diff, and the object itself forgets the previous value the moment the field is overwritten.

What I want is an observer hook on the state field. A small nested listener interface has one callback that receives the behaviour, the old state and the new state. The class gains a way to register, unregister and clear such listeners, plus a `previousAdState` field with a getter. Because the interface is nested in the class, implementers refer to it through `AdBehaviour`, and no new file or package-level type is needed.

I considered a generic property-change approach with `java.beans.PropertyChangeSupport` over every field. It would cover changes to `firstLoad` and the directions too. However, those are configuration toggles the controller flips itself, and a name-keyed property event loses the typing of `AdState`. The one field that behaves like a state machine deserves a typed callback. A general bus would mostly carry events nobody listens to.

The listeners are held in a `CopyOnWriteArrayList`. The reason is re-entrancy, not heavy concurrency. A listener that removes itself, or adds another listener, from inside its callback would make an ordinary `ArrayList` iterator throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so such changes take effect for the next notification only. Registration is rare and notification is what matters, which is exactly the trade-off that list is built for. It also gives me `addIfAbsent`, so the same listener registered twice is called once per change rather than twice.

`setAdState` now reads the old value first. If the new value is identical to it, the method returns immediately. Identity comparison is right here: `AdState` values are enum constants, and it also handles null on either side without a special case. Otherwise the method moves the old value into `previousAdState`, stores the new one and notifies. The existing comment stays true: a null is still stored without a check and is still returned as is by `getAdState`. Setting a value equal to the current one leaves the field as it was, which is what the old unconditional assignment also amounted to. So plain getters and setters see no difference.

The order matters. The new value is stored before any listener runs, so a listener calling `getAdState` inside its callback sees the new state, and `getPreviousAdState` returns the old one. I document that on the callback. If a listener throws, the state has already changed. The exception reaches the caller of `setAdState`, and listeners after the failing one are not called for that change. I leave it at that rather than catching and swallowing. The class has no logging, and silently dropping a listener failure would hide bugs.

For `previousAdState` I need a starting value. Null would read as "no previous state", but null is also a legal stored state, so it would be ambiguous. I start it at `AdState.UNDEFINED`, mirroring the initial `adState` assignment in the constructor. Before any real transition, both getters therefore return `UNDEFINED`. `previousAdState` only moves on a real change: repeated sets of the same value leave it where it was, so it always names the state the space actually left.

An example with the defaults: after `new AdBehaviour(true, true, true)`, `getAdState()` and `getPreviousAdState()` both return `UNDEFINED`. Register a listener and call `setAdState(AdState.UNDEFINED)`. Under the present lines this reassigns the same value and nothing else happens. Under the new lines it also does nothing, and the listener is not called. Now call `setAdState(null)`. Today the field simply becomes null. With the change, the field becomes null, `previousAdState` becomes `UNDEFINED`, and the listener receives `(behaviour, UNDEFINED, null)`. A second `setAdState(null)` produces no callback and leaves `previousAdState` at `UNDEFINED`.

Re-entrant state changes need thought. If a listener, reacting to a move to state S, calls `setAdState` with some other state T, the nested call runs a full notification round for S to T before the outer loop continues. Listeners later in the outer loop then receive the S callback while `getAdState` already returns T. I describe that in the callback documentation rather than queueing events. Queueing would need extra state and would change when listeners observe the field. Passing `oldState` and `newState` explicitly gives each callback a consistent view of its own transition regardless.

A null listener passed to the add method is ignored and the method returns false. Storing it would only produce a `NullPointerException` at the next state change, far from the cause. Removing null or an unknown listener just returns false, as the list's `remove` already does. I also add a method that drops all listeners. The controller can install a fresh behaviour through `model.setAdBehaviour(new AdBehaviour(...))`, and the old object should be able to let go of its subscribers rather than keep them reachable.

No other file has to change. The constructor signature, every existing getter and setter, and every default stay as they are, so both constructor calls in the controller and the model's `isRegulatedModeEnabled` read compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I state the type argument explicitly instead of relying on the diamond, to stay neutral about the language level the project builds with. The class comment gains a sentence about listeners so it still describes the class fully.

Tests should pin several things down. A listener is called exactly once with the right old and new values on a real transition. It is not called when the same state is set again, including null set twice. `getAdState` already returns the new value inside the callback. `getPreviousAdState` is `UNDEFINED` before any change and tracks the last state that was actually left. A duplicate registration still produces one call. A listener that removes itself during its callback gets no further calls and breaks no iteration. After clearing, no listener runs. Adding null returns false and causes no failure on the next change.

I will also keep the field `final`, so the listener list cannot be swapped out from under an iteration. I keep the notification loop in a private method so `setAdState` stays short and the transition logic can be read at a glance.

@@ -1,12 +1,33 @@
 package com.bellemex.adspace.models;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bellemex.AdInfo;
 
 /**
  * Per ad space settings and state. Only autoStart, autoUpdate and gpsEnabled come from the caller.
  * The rest start at fixed defaults and change only through the setters.
+ * Changes of the ad state are reported to registered listeners, together with the state they
+ * replace.
  */
 public class AdBehaviour {
+	
+	/**
+	 * Receives a call each time the ad state of an {@link AdBehaviour} moves to a different value.
+	 */
+	public interface AdStateListener {
+		
+		/**
+		 * Called after the new state is stored, so getAdState already returns newState. If a
+		 * listener changes the state again from inside this call, later listeners still receive
+		 * this call with its own oldState and newState.
+		 *
+		 * @param behaviour the behaviour whose state changed
+		 * @param oldState the state before the change, may be null if null was set before
+		 * @param newState the state after the change, may be null
+		 */
+		void onAdStateChanged(AdBehaviour behaviour, AdState oldState, AdState newState);
+	}
 	
 	private boolean autoStart;
 	
@@ -25,6 +46,18 @@
 	private AnimationDirection collapsedDirection;
 	
 	private AdState adState;
+	
+	/**
+	 * The state held before the last real change of adState. Starts at UNDEFINED, like adState,
+	 * and does not move when the same state is set again.
+	 */
+	private AdState previousAdState;
+	
+	/**
+	 * Listeners told about changes of adState. A copy on write list lets a listener add or remove
+	 * listeners, itself included, from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<AdStateListener> adStateListeners = new CopyOnWriteArrayList<AdStateListener>();
 	
 	// variable for regulated mode 
 	private boolean regulatedModeEnabled;
@@ -47,6 +80,7 @@
 		// Stays true until setFirstLoad(false) is called, and nothing in this class clears it.
 		this.firstLoad = true;
 		this.adState = AdState.UNDEFINED;
+		this.previousAdState = AdState.UNDEFINED;
 		this.expandDirection = AnimationDirection.DOWN;
 		this.collapsedDirection = AnimationDirection.UP;
 		this.regulatedModeEnabled = false;
@@ -60,6 +94,14 @@
 	}	
 
 	/**
+	 * @return the state held before the last change of the ad state, or UNDEFINED if the state has
+	 *         not changed since construction
+	 */
+	public AdState getPreviousAdState() {
+		return previousAdState;
+	}
+
+	/**
 	 * @return the collapsedDirection
 	 */
 	public AnimationDirection getCollapsedDirection() {
@@ -128,11 +170,21 @@
 	}
 
 	/**
+	 * Sets the ad state. Listeners are called only when the new state differs from the current
+	 * one; setting the same state again changes nothing. If a listener throws, the new state stays
+	 * set and the exception reaches the caller.
+	 *
 	 * @param adState the adState to set
 	 */
 	public void setAdState(AdState adState) {
 		// Stored without a check, so a null set here is returned as is by getAdState.
+		AdState oldState = this.adState;
+		if (oldState == adState) {
+			return;
+		}
+		this.previousAdState = oldState;
 		this.adState = adState;
+		notifyAdStateChanged(oldState, adState);
 	}
 
 	
@@ -191,6 +243,42 @@
 	public void setSplashAd(boolean splashAd) {
 		this.splashAd = splashAd;
 	}
+
+	/**
+	 * Registers a listener for ad state changes. A null listener or one already registered is
+	 * ignored.
+	 *
+	 * @param listener the listener to add
+	 * @return true if the listener was added
+	 */
+	public boolean addAdStateListener(AdStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return adStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeAdStateListener(AdStateListener listener) {
+		return adStateListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every registered ad state listener, for example when this behaviour is replaced.
+	 */
+	public void clearAdStateListeners() {
+		adStateListeners.clear();
+	}
+
+	private void notifyAdStateChanged(AdState oldState, AdState newState) {
+		// Iterates over a snapshot, so changes to the listeners apply from the next change on.
+		for (AdStateListener listener : adStateListeners) {
+			listener.onAdStateChanged(this, oldState, newState);
+		}
+	}
 
 
 
